Storing a post straight in the back end doesn't reliably fail the test when the save is refused or never answered. The helper can return before the save finishes. Tests that seed posts then read the lists can run against missing data. A refused or silent save should fail the test with the back end's message.

Right now `store` hands `post.save` a `SaveListener`. Its `onSuccess` is empty, and its `onFailure` throws an `AssertionError` carrying the back end's message. After that it calls `idle()` once and returns. This only works if the reply has already come during `save` or is already queued on the main looper when `idle()` runs. A network save probably answers from a worker thread and posts its callback later. In that case `idle()` drains an empty queue and `store` returns with nothing saved. If the callback does run off the test thread, or inside the client's own dispatch code, the thrown `AssertionError` can be swallowed there and never fail the test. If the back end never answers at all, nothing fails either.

I want the callbacks to record the outcome and nothing more. The test thread then decides. `onSuccess` sets an `AtomicBoolean`, and `onFailure` stores `msg` in an `AtomicReference<String>`. I use atomics rather than one-element arrays so that writes from another thread are seen by the test thread. After `save` returns, the helper idles once. It then keeps sleeping briefly and idling until one callback has fired or ten seconds have passed. That also drains replies that arrive on the main looper later. Finally it throws an `AssertionError(msg)` if the post was refused, keeping the same message as before. If no answer came at all, it asserts with "back end never answered the save".

Take a back end that answers synchronously, or within the first `idle()`. `saved` is already true, the loop never runs, and the helper returns just as it does today. Take one that answers after 200 ms with code 401 and message "bad key". Today `store` returns right away and the failure is lost or thrown elsewhere. With the change, the loop picks up the reply and the test fails with "bad key". With no answer at all, the helper waits ten seconds and then fails.

Callers keep the same signature and the same failure message on refusal. The only new behaviour is waiting for the answer, plus a failure when none comes. Both need two imports from `java.util.concurrent.atomic`. A test worth pinning down is seeding a post and seeing it in the list right after `store` returns.

@@ -27,6 +27,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps a person takes, shared by the tests: each started intent is followed as Android would. */
 public final class Flows {
@@ -129,18 +131,38 @@
 
     /** Stores a post straight in the back end, as another client may have left it. */
     public static void store(BmobObject post) {
+        // The callbacks only record the outcome: thrown from there, an error may be swallowed or
+        // land on another thread instead of failing the test.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        final AtomicReference<String> refused = new AtomicReference<String>();
         post.save(RuntimeEnvironment.getApplication(), new SaveListener() {
             @Override
             public void onSuccess() {
+                saved.set(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Fails the test when the back end refuses the post.
-                throw new AssertionError(msg);
+                refused.set(msg);
             }
         });
-        idle();
+        // The reply may be posted to the main looper after save returns, so keep draining it
+        // until one of the callbacks has run or the wait runs out.
+        long deadline = System.currentTimeMillis() + 10000;
+        idle();
+        while (!saved.get() && refused.get() == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        // Fails the test when the back end refuses the post or never answers.
+        if (refused.get() != null) {
+            throw new AssertionError(refused.get());
+        }
+        assertTrue("back end never answered the save", saved.get());
     }
 
     public static void back(Activity activity) {
